An activity record says which of its numbered images is the main one through main_image_no, but nothing helps a screen find that image. The image list skips empty slots without keeping the slot numbers, so after a gap main_image_no no longer matches a position in the list, and a screen can pick the wrong image or run past the end.

Let callers get the main image, and its position in the image list, directly from the record. If the selected slot is empty or does not exist, use the first available image; if there are no images, return null. The existing list must keep its contents and order.

The record carries main_image_no next to the nine numbered image slots, and getActivityImageList() is the only thing that turns those slots into ImageData objects. It builds a Triple per slot, filters out those whose name is null or empty, and maps the rest. Nothing in that method reads main_image_no, so a screen that wants the main image has to combine the number and the list itself.

That combination goes wrong because the filter discards the one piece of information it needs. Before filtering, a slot's position in the listOf call is its number minus one. After filtering, the position only says how many filled slots came before it, and ImageData is built from name, alt and explain without any number. Once there is a gap, nobody holding only the list can tell which slot an entry came from.

Take a record where image1_name is "a.jpg", image2_name is null, image3_name is "c.jpg", the remaining names are null and main_image_no is 3. Today the list has two entries, a.jpg and c.jpg, so the obvious lookup at main_image_no - 1 asks for index 2 and is out of bounds. With the new lines the filled slots are numbered 1 and 3, getMainImageIndex() returns 1, and getMainImage() returns the entry for c.jpg. A quieter failure comes from an empty image1_name, with "b.jpg" in slot 2, "c.jpg" in slot 3 and main_image_no 2. The same lookup reads index 1 and gets c.jpg without any error, whereas the new index is 0, which is b.jpg.

So the slot number has to be attached before empty slots are dropped. I move the slot table into a private filledSlots(), which uses mapIndexedNotNull to pair each kept image with index + 1 in a small private ImageSlot class. getActivityImageList() then just takes the image from each of those. The public list and the main image lookup therefore share one rule for what counts as a filled slot, and they cannot drift apart.

I considered having callers pick the field by number with a when over image1_name to image9_name. That would repeat the slot table and still not give a position in the list, which anything that pages through the images needs. Adding the number to ImageData would also work, but that class belongs to the UI package and probably has other users. Moving the main image to the front of the list is out, because it would change the order that existing callers get.

main_image_no is a plain Int and nothing here ties it to a filled slot, so the lookup needs an answer for bad values. When no filled slot has the number, indexOfFirst returns -1 and coerceAtLeast(0) turns that into the first image. That covers 0, 12 and a number whose slot is empty. I prefer this to returning null because a record with pictures should still have one to show. Null is kept for a record whose list is empty, and image1_name may itself be empty, so that case is possible even though the field is non-null. I read the numbering as starting at 1 because the fields do; that the server counts the same way still has to be checked.

For existing callers the list gives the same result. The name test is still isNullOrEmpty, the order is still slot order, and alt and explain are still handed over as they are. The !! goes away, because the compiler knows name is non-null after the early return. An item layout binding holds one of these records and view model code accepts a nullable one; neither needs to change, since the constructor and the signature of getActivityImageList() stay as they are.

One side effect concerns serialization. The class is Serializable, and new public methods alter the default serialVersionUID when none is declared. That is harmless if records are only passed between screens, which is probably the case, but it is worth checking that none is written to storage.

A test should pin down the two records above, a record without gaps where the index is main_image_no - 1, and the fallback for 0, for 12 and for an empty selected slot. It should also cover a record with no images, where both new methods return null, and assert that getActivityImageList() still returns image1 then image3 for the gap case. The header comment that speaks of one method has to be updated as well, and the numbering deserves a comment at main_image_no itself.

@@ -1,7 +1,7 @@
 /*
  * Holds one activity record from a response, with fixed fields for up to nine images plus guide,
- * time, website and note text. It implements Serializable, and its one method folds the nine
- * numbered image slots into a list of ImageData.
+ * time, website and note text. It implements Serializable, and its methods fold the nine numbered
+ * image slots into a list of ImageData and find the main image in that list.
  */
 package jp.solvebex.montbellofficialapp.model.response
 
@@ -11,11 +11,14 @@
 /**
  * Only image1_name and image1_alt are non-null; every other image field may be null, and any name
  * may be empty.
+ *
+ * main_image_no is not checked against the slots: it may select an empty slot or none at all.
  */
 data class FriendareaActivityList(
     val friendarea_activity_id: Int,
     val friendarea_activity_name: String,
     val introduction: String,
+    // Slot number, 1 for image1_name and so on; not an index into getActivityImageList().
     val main_image_no: Int,
     val image1_name: String,
     val image1_alt: String,
@@ -53,11 +56,32 @@
 
     /**
      * Slot order is kept and gaps are skipped: if image2_name is null and image3_name is set, the
-     * list holds image1 then image3.
+     * list holds image1 then image3. Use getMainImageIndex() to find the main image in it.
      */
     fun getActivityImageList(): List<ImageData> {
-        // The filter drops each slot whose name is null or empty, so the !! below cannot fail; alt
-        // and explain pass through and may be null.
+        return filledSlots().map { it.image }
+    }
+
+    /**
+     * Index in getActivityImageList() of the image that main_image_no selects. Falls back to 0, the
+     * first image, when that slot is empty or does not exist. Null only when there is no image.
+     */
+    fun getMainImageIndex(): Int? {
+        val slots = filledSlots()
+        if (slots.isEmpty()) return null
+        // indexOfFirst gives -1 when no filled slot has the number.
+        return slots.indexOfFirst { it.number == main_image_no }.coerceAtLeast(0)
+    }
+
+    /** The image at getMainImageIndex(), or null when the record has no image. */
+    fun getMainImage(): ImageData? {
+        return getMainImageIndex()?.let { getActivityImageList()[it] }
+    }
+
+    /** The slots that have an image, in slot order, each with its own number. */
+    private fun filledSlots(): List<ImageSlot> {
+        // The number is taken before slots with a null or empty name are dropped; alt and explain
+        // pass through and may be null.
         return listOf(
             Triple(image1_name, image1_alt, image1_explain),
             Triple(image2_name, image2_alt, image2_explain),
@@ -69,7 +93,11 @@
             Triple(image8_name, image8_alt, image8_explain),
             Triple(image9_name, image9_alt, image9_explain)
         )
-            .filter { it.first.isNullOrEmpty().not() }
-            .map { ImageData(it.first!!, it.second, it.third) }
+            .mapIndexedNotNull { index, (name, alt, explain) ->
+                if (name.isNullOrEmpty()) return@mapIndexedNotNull null
+                ImageSlot(index + 1, ImageData(name, alt, explain))
+            }
     }
+
+    private class ImageSlot(val number: Int, val image: ImageData)
 }
